The app scan at the start of phone cooling does not look like a scan. The icons all go into the grid in one pass, and the "正在扫描中" tip is replaced by "正在清理运行程序" and 20% before the user can see it. Please make this stage visibly progress: icons should appear a few at a time, the percentage should climb towards 20% with them, and the scanning tip should stay until every listed app is shown. Keep the 24-app limit, the skipping of system apps and the stage's two-second length.

The first stage of the long path is getAppList. It sets the tip to "正在扫描中", walks the installed packages, skips those with FLAG_SYSTEM, loads an icon for each remaining one and adds it to appIconMap until 24 are there. Straight after the loop it sets the tip to "正在清理运行程序", the progress to "20%", and starts a 2000 ms timer of type 3.

All of that happens in a single call on the main thread. No frame can be drawn between the first tip and the second, so the scanning text never reaches the screen. The notifyDataSetChanged after each icon has the same fate: it asks for a refresh that cannot happen until the method returns, when the grid is already complete. What the user gets is a full grid, a cleaning message and a fixed 20% for two seconds. The tip is written as though there were a visible scan, and there is none.

The stage already has a clock that does nothing until it ends. The type 3 timer runs for two seconds and its only effect is to call scanProces in onFinish, because onTick acts only on type 2. Ticks are therefore the natural place to fill the grid. A separate handler or a background thread would also work, but either would be a second thing to cancel in step with cdTimer, and this screen hands over from stage to stage with one timer. Using the existing ticks keeps that arrangement and leaves the length of the stage alone.

So getAppList should only choose the apps, and a small private method called from each type 3 tick should load the next few icons. Choosing means keeping the ApplicationInfo instead of the drawable, under the same system-app test and the same limit of 24. This has a side benefit: the present loop calls loadIcon before it checks the size, so with more than 24 eligible apps it loads a twenty-fifth icon and throws it away. Loading per batch also spreads the icon work out instead of doing it all before the screen first appears.

The batch size needs some care. Ticks come every 500 ms and the first one arrives almost at once, so a two-second stage has about four of them. Six per tick would fill 24 only on the fourth, and I do not want to depend on a tick in the last half second, since a countdown may go straight to its finish when less than one interval remains. Eight per tick completes a full grid on the third tick, about one second in. The scanning tip then has roughly the first second and the cleaning tip the second, so both can be read.

With 24 eligible apps, the present lines show 24 icons, "正在清理运行程序" and 20% from the start. Under the new ones the first tick shows 8 icons and 6%, the second 16 and 13%, the third 24 and 20% with the tip switched. The percentage is the shown share of the chosen apps scaled to 20 with integer division, so it follows what is in the grid. With 10 apps it is 8 icons and 16%, then all 10 and 20%.

Short lists must still end properly. With 5 apps, the first tick shows everything and goes directly to the cleaning tip and 20%, which is close to what happens today. With none, the comparison of 0 shown against 0 chosen is already equal, so the same branch runs and the division by the list size is never reached. Once that branch has run, later ticks should do nothing; a scanDone flag handles this, and keeps the progress view from being given 20% repeatedly, which might restart whatever animation it has.

The remaining risk is a busy main thread that drops ticks, so the timer finishes with the grid part filled. There is no point in loading the leftover icons then, because the stage is over and scanProces takes the screen on. The progress should not be left at 13%, though, so onFinish puts it at 20% when the scan has not completed, just before scanProces. The isFinishing check above still comes first.

The adapter probably keeps the very list it is handed, because the present loop adds to appIconMap and then just notifies. I rely on the same thing, with one notification per batch. The description of getAppList and the header sentence about listing icons both need to mention batches. The home screen opens this activity by class only, so nothing there has to change.

A test should pin the steps with 24 or more eligible apps: after the first tick 8 icons and the scanning tip, after the third 24 icons, the cleaning tip and 20%. Another should cover a device with no eligible apps, which must reach 20% without a failure. WKOptimizeCoolingTest already sets this activity up under Robolectric; if it reads the tip or progress before the looper has run, it would notice that these values now arrive with the ticks, so that has to be checked.

@@ -2,7 +2,8 @@
  * Runs a timed phone-cooling screen that picks one of two paths from the time of the last
  * completed cooling, stored in MMKV. If that time is less than 30 minutes old, it shows only the
  * cooling animation and, after 3 seconds, opens the finish screen with type 0. Otherwise it lists
- * icons of installed non-system apps, then after 2 seconds switches to a 14-row checklist that a
+ * icons of installed non-system apps a batch at a time, then after 2 seconds in all switches to a
+ * 14-row checklist that a
  * 7-second timer ticks off. Each stage is started from the previous timer's onFinish through the
  * type argument of startTimer, so only one timer runs at a time, held in cdTimer. Finishing the
  * checklist saves the new time, sets result 301 and opens the finish screen with type 1.
@@ -79,8 +80,24 @@
     private var appIconMap = mutableListOf<Drawable>()
 
     /**
-     * Fills the app grid, updates the tip and progress text, then hands off to scanProces through
-     * a 2-second type 3 timer.
+     * Apps chosen by getAppList; appIconMap holds the icons of those shown so far, in this order.
+     */
+    private val scanApps = mutableListOf<ApplicationInfo>()
+
+    /**
+     * With a tick every 500 ms, 8 per tick shows the full 24 on the third tick of the 2-second
+     * stage, which leaves about a second for the cleaning tip.
+     */
+    private val appsPerTick = 8
+
+    /**
+     * Set once every chosen app is in the grid, so that later ticks leave the screen alone.
+     */
+    private var scanDone = false
+
+    /**
+     * Chooses the apps to list and starts the 2-second type 3 timer. Its ticks fill the grid
+     * through showNextApps, and its end hands off to scanProces.
      */
     private fun getAppList() {
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
@@ -94,17 +111,37 @@
             if (pak.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                 continue
             }
-            val drawable = pak.applicationInfo.loadIcon(packageManager)
-            // Stops the scan once 24 icons are collected.
-            if (appIconMap.size==24){
+            // Stops the search once 24 apps are chosen.
+            if (scanApps.size==24){
                 break
             }
-            appIconMap.add(drawable)
-            mAdapter.notifyDataSetChanged()
-        }
-        findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
-        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
+            scanApps.add(pak.applicationInfo)
+        }
         startTimer(2000, 3)
+    }
+
+    /**
+     * Adds the next batch of icons to the grid and raises the progress towards 20% in step with
+     * it. The tip changes to the cleaning text once all chosen apps are shown.
+     */
+    private fun showNextApps() {
+        if (scanDone) {
+            return
+        }
+        val shown = appIconMap.size
+        val end = minOf(shown + appsPerTick, scanApps.size)
+        for (app in scanApps.subList(shown, end)) {
+            appIconMap.add(app.loadIcon(packageManager))
+        }
+        mAdapter.notifyDataSetChanged()
+        // Also true at once when no app was chosen, so the division below never sees 0.
+        if (end == scanApps.size) {
+            scanDone = true
+            findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
+            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
+        } else {
+            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "${20 * end / scanApps.size}%"
+        }
     }
 
     private val mAdapter: WKAppListAdapter by lazy { WKAppListAdapter(this) }
@@ -152,6 +189,9 @@
             // shown at row 6.
             var proces = 30
             override fun onTick(p0: Long) {
+                if (type == 3) {
+                    showNextApps()
+                }
                 if (type == 2) {
                     // Maps remaining time to a row: with p0 = 5000, 5000 / 500 = 10 and posi = 14
                     // - 10 = 4. As p0 falls, posi rises; p0 below 500 gives 14, which the next
@@ -185,6 +225,10 @@
                     return
                 }
                 if (type == 3) {
+                    // Dropped ticks can leave the grid part filled; the stage still ends at 20%.
+                    if (!scanDone) {
+                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
+                    }
                     scanProces()
                 } else if (type == 2) {
                     // This stamp is what initView compares against for the 30-minute shortcut.
